Each game setting (units, volume and speed) can only be stepped upwards. A player who clicks one step past the wanted value has to go through the whole cycle to get back. Turning the volume down one notch from 3, for example, takes five clicks through 4, 5, 0, 1 and 2. The listener should also be able to step each setting backwards, wrapping from 0 up to the top value, so other controls can offer a "previous value" action. Every existing listener must keep advancing exactly as it does today.

Right now every branch of onClick moves its setting the same way. It increments the field and then checks it against the top value. game.unitsIndex++ is followed by resetting to 0 when it exceeds 3. game.volume++ is followed by resetting to 0 when it exceeds 5. game.speedLevel++ is followed by resetting to 0 when it exceeds 3. Nothing in the class can lower a value. Reaching a lower setting always means going round the far end of the cycle. For volume that can take up to five clicks, and each of them changes the music stream volume on the way, with a sound on every click except the one landing on 0.

The direction belongs to the listener instance, not to the click, because onClick only receives the view. I will give the listener a final step field that holds +1 or -1. I will add a second constructor that takes a boolean asking for backwards stepping. The existing three-argument constructor delegates to it with forwards stepping. The four current call sites keep compiling and keep their behaviour unchanged. Those are the units button in Main, the volume and speed buttons in the menu dialog, and the long-click handler that builds a volume listener and calls onClick directly. Any of them can later switch to the four-argument form.

The bounds check is written out three times with only the top value changing. Adding a lower-bound check to each copy would double the repetition. Instead I will add a small private static helper, wrap(value, top). It returns 0 when value is above top, returns top when value is below 0, and otherwise returns value unchanged. Each branch then becomes a single assignment, such as game.unitsIndex = wrap(game.unitsIndex + this.step, 3), with 5 for volume and 3 for speed. The top values are the same numbers the present code compares against, so forwards behaviour matches exactly. The old "increment, then if above top set 0" becomes "add 1, wrap", and the helper returns 0 in exactly the same case.

I considered a modulo expression such as (value + step + n) % n. A helper that names the two cases is easier to read next to the existing comments. It also handles a stored value that is already out of range the same way the present code does. For example, a unitsIndex of 7 going forwards becomes 8, then 0, just as 7++ followed by the > 3 check does today. Going backwards it becomes 6, which is above 3, so it becomes 0 and stays inside the creditMultipliers bounds.

Example for volume. Today a click at volume 0 gives 1. soundOn becomes true, the click sound plays, and with a stream maximum of 15 the music volume is set to (int)(1 * 0.2f * 15) = 3. With a backwards listener, a click at volume 0 gives 5. The face shows all three states, soundOn becomes true, the sound plays, and the music volume is (int)(5 * 0.2f * 15) = 15. A backwards click at volume 1 gives 0. soundOn becomes false and autoPause runs, exactly as a forwards click from 5 does now. The code after the assignment reads game.volume but never the step, so all the display, sound and stream handling carries over without change.

Example for speed. Forwards from level 3 still gives level 0 with speedDelay 80. Backwards from level 0 gives level 3 with speedDelay 5 and both button faces lit. Backwards from level 2 gives level 1 with delay 40. The delay and display blocks already cover all four levels, so nothing beyond the assignment needs to change there.

For units, the dealPhase guard stays in front of the change. A backwards click during play is ignored just like a forwards one, with no animation or sound. The units display code tests 0 to 4, and the credit redraw indexes creditMultipliers with the new value. Because wrap keeps the result in 0..3 in both directions, the lookup stays bounded. The comment claiming the index "wraps from 3 back to 0" is now only half of the story, so I will reword it to cover both directions.

The file header describes the listener as advancing and wrapping back to 0 after the top value, and the class comment says only that it cycles the settings on each click. The header will become false for a backwards listener, so I will update it, and the class comment too. The header should say that the default is to advance, and that a backwards listener lowers the value and wraps from 0 to the top. The new field gets a short javadoc like the other public fields.

A test should pin down three things. First, the three-argument constructor still produces step 1. A forwards listener must cycle volume 0→1→…→5→0, and speed and units 0→1→2→3→0, with the same speedDelay values as before. Second, a backwards listener must cycle volume 0→5→4→…→1→0, speed 0→3→2→1→0 with delays 5, 20, 40, 80, and units 0→3→2→1→0. Third, a backwards volume step from 1 to 0 must leave soundOn false, and a backwards units click while dealPhase is positive must leave unitsIndex untouched.

The shape of the branches does not change. Each one still updates the Main field first and redraws afterwards, so code elsewhere that reads speedDelay or unitsIndex sees the same kind of values as before, only reached from either side.

@@ -1,7 +1,9 @@
 /*
- * Advances one game setting by a single step per click and redraws the button that shows it, the
- * setting chosen by the action code: 0 for units, 1 for volume and any other value for speed. Each
- * setting wraps back to 0 after its top value (units 3, volume 5, speed 3), and the new value is
+ * Moves one game setting by a single step per click and redraws the button that shows it, the
+ * setting chosen by the action code: 0 for units, 1 for volume and any other value for speed. By
+ * default each click advances the setting, which wraps back to 0 after its top value (units 3,
+ * volume 5, speed 3); a listener built to step backwards lowers it instead and wraps from 0 up to
+ * the top value. The new value is
  * written into the shared Main instance for later code to read, such as speedDelay after a speed
  * change or unitsIndex when credits are drawn. MenuClickListener wires codes 1 and 2 into the
  * options dialog. The button passed in is the one redrawn, except in the units branch, which looks
@@ -13,7 +15,7 @@
 import com.weldazo.ten_play_poker.R;
 
 /**
- * Cycles the units, sound and speed settings on each click.
+ * Cycles the units, sound and speed settings on each click, forwards by default or backwards.
  */
 public final class SettingsCycleListener implements android.view.View.OnClickListener {
     public final Main game;
@@ -26,11 +28,33 @@
      * Selects the branch: 0 units, 1 volume, anything else speed.
      */
     public final int action;
+    /**
+     * Amount added to the setting per click: 1 advances, -1 steps back. Values wrap at both ends.
+     */
+    public final int step;
 
     public SettingsCycleListener(Main g, com.weldazo.ten_play_poker.CustomButtonThree b, final int a) {
+        this(g, b, a, false);
+    }
+
+    public SettingsCycleListener(Main g, com.weldazo.ten_play_poker.CustomButtonThree b, final int a, final boolean backwards) {
         this.action = a;
         this.game = g;
         this.button = b;
+        this.step = backwards ? -1 : 1;
+    }
+
+    /**
+     * Keeps a stepped value inside 0..top: above top wraps to 0, below 0 wraps to top.
+     */
+    private static int wrap(final int value, final int top) {
+        if (value > top) {
+            return 0;
+        }
+        if (value < 0) {
+            return top;
+        }
+        return value;
     }
 
     @Override
@@ -50,13 +74,11 @@
                 if (game.soundOn) {
                     Main.soundPool.play(game.soundIds[1], 1.0f, 1.0f, 0, 0, 1.0f);
                 }
-                // unitsIndex wraps from 3 back to 0, so it stays in 0..3, which also bounds the
-                // creditMultipliers lookup below.
-                game.unitsIndex++;
+                // unitsIndex wraps from 3 back to 0 going forwards and from 0 up to 3 going
+                // backwards, so it stays in 0..3, which also bounds the creditMultipliers lookup
+                // below.
+                game.unitsIndex = wrap(game.unitsIndex + this.step, 3);
                 // display
-                if (game.unitsIndex > 3) {
-                    game.unitsIndex = 0;
-                }
                 final com.weldazo.ten_play_poker.CustomButtonThree button_units = (com.weldazo.ten_play_poker.CustomButtonThree) game.findViewById(R.id.button_units);
                 // The button faces show unitsIndex in binary: the first state is bit 0 and the
                 // second is bit 1.
@@ -92,10 +114,7 @@
             case 1: {
                 // volume cycles 0..5 and drives the button face, the sound flag and the music
                 // stream volume.
-                game.volume++;
-                if (game.volume > 5) {
-                    game.volume = 0;
-                }
+                game.volume = wrap(game.volume + this.step, 5);
                 // display
                 if (game.volume == 0) {
                     widgets.ButtonFaceUtil.setStates(button, false, false, false);
@@ -143,10 +162,7 @@
                 if (game.soundOn) {
                     Main.soundPool.play(game.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
                 }
-                game.speedLevel++;
-                if (game.speedLevel > 3) {
-                    game.speedLevel = 0;
-                }
+                game.speedLevel = wrap(game.speedLevel + this.step, 3);
                 // delay for the selected speed
                 final int level = game.speedLevel;
                 if (level == 0) {
